The wallet observer's success handling is one long, deeply nested block that is hard to follow and risky to extend. Both list results repeat the same append loop and adapter check. Both balance results repeat the same amount formatting. A single adapter variable is declared up front, assigned on two paths and notified far below. Adding or changing a result kind means tracing which paths return early and which fall through to that notify. The handling should be easier to read and safe to extend, while the loader, the lists, the text views and the thrown errors behave exactly as today.

Today `onChanged` casts the value of a `Result.Success` to `LimitState` and walks an if/else chain over four kinds. Before the chain it declares `RecyclerView.Adapter<?> recycleView` without a value. A comment explains that only the two list branches set it, and that every other path returns before the `recycleView.notifyDataSetChanged()` that sits after the whole chain. The code is correct, but it only works because of how the control flow is arranged. Anyone who adds a branch that neither returns nor assigns `recycleView` gets a compile error far from the cause. Anyone who adds a return in the wrong place silently skips the notify.

The two list branches are nearly the same code. The `HistoryLimitResponse` branch loops over `listReponse` and reads `ChatLimitHolder.messageList` on each pass. It appends when the list is set, and otherwise calls `Intrinsics.throwUninitializedPropertyAccessException("limitData")` and then `throw null`. It then reads `ChatLimitHolder.messageAdapter`, throws with "limitAdapter" if that is null, and otherwise assigns it to `recycleView`. The `GetOnHandShipmentsByAgent` branch does the same with `filteredUserList`, "cashDate", `searchAdapter` and "cashAdapter". Only four values differ between them, so a small helper that takes the items, the target list, its name, the adapter and its name can do both. That helper can also call `notifyDataSetChanged` itself, so the shared `recycleView` variable, its comment and the trailing notify can go.

I keep the order of effects in the helper exactly as it is. Items go in first, and each one checks the list. Then the adapter is checked, and only then is it notified. One difference is that the holder fields are now read once, as call arguments, and not on each pass through the loop. Nothing inside the loop touches `ChatLimitHolder`, since `ArrayList.add` on a shipment list cannot reassign a static field, and all of this runs on the observer's thread. Reading the fields earlier therefore gives the same values. The thrown exception names are passed as the same string literals, so a crash report still names "limitData", "limitAdapter", "cashDate" or "cashAdapter" as before.

One case is worth spelling out. Say a history result has two shipments, `messageList` is initialised and `messageAdapter` is still null. Today both shipments are appended, and then the adapter check throws with "limitAdapter". With the helper, the loop appends both, the null check on `adapter` fails, and the same exception is thrown with the same message. If `messageList` is null and the response list is empty, no exception about "limitData" comes today, because the loop body never runs. That is still so, because the helper only checks the target inside the loop.

The balance branches share a second piece of repeated code. Each builds `String.format("%,.2f", Arrays.copyOf(new Object[]{...}, 1))`, passes it to `Intrinsics.checkNotNullExpressionValue` with "format(format, *args)", and hands the result to `CollectionUtils.formatAmount`. I move that into a `formatBalance` helper. It takes the balance as `Object`, because the carry-limit branch reads `getWalletCarryBalance` from `WalletBalance2`, whose return type I would rather not assume matches the `Float` that `WalletBalance` gives. With `Object`, each call site passes what it passes today, and `String.format` gets the same single boxed argument.

Take a balance of 1234.5 under an English locale. Today the cash branch formats it as "1,234.50", passes that to `formatAmount`, and sets the text to that amount, a space and `fragment.currency`. With the helper the exact same format string and array reach `String.format`, the same `formatAmount` call follows, and the text view gets the same concatenation. For the carry branch, the amount and a trailing space still go to `AppUtils.setCarryText` in a `StringBuilder`, together with `fragment.currency` and `textView3`. The builder is now built from the formatted string in one expression instead of created empty and appended to, and its contents are identical.

The cash branch also ends with three lines that read `getWalletCarryBalance()` a second time, call `Intrinsics.checkNotNull` on it and call `floatValue()`, discarding the result. The enclosing condition has already required that value to be non-null, and nothing uses the float. The getter is probably a plain field accessor, so the lines have no effect, and I drop them while rewriting that branch. The `return` after `setText` stays, as does the bare `return` that follows the if.

I considered another shape: a separate private method per `LimitState` kind, with `onChanged` reduced to a dispatch. That would mean moving every branch wholesale, including the invalid-response early returns and the clearing of `mCashTextView`. Those carry real behaviour, such as the cash view being emptied before the balance check while the carry view is not, and the comments document it. Moving all of that carries more risk for no gain in readability that the two helpers do not already give. The helpers remove the duplication and the fragile shared variable, and each branch stays where it is, with its comments intact.

I am also not changing what the lists do. The comments say repeated history results append again, and the cash-tab list is shared with `CashStatesObserver`. Clearing either list here would change what the tabs show and could drop entries that the other observer added. That is a separate decision, and this task asks for the same behaviour.

The header comment at the top of the file says the matching adapter is notified "at one shared call at the end". That stops being true, so I reword it to say each list branch notifies its own adapter through a shared helper, and that the balances go through a second shared formatter. The comment inside the history branch about appending without clearing stays true. The comment about `CashStatesObserver` filling the same list moves up so it sits above the helper call that now does the appending. The carry-branch comment changes from "formatted the same way" to naming the shared formatter.

Imports stay as they are. `ArrayList` and `List` are still used, now in the helper signature, and so are `RecyclerView`, `Arrays`, `CollectionUtils` and `Intrinsics`. The helpers are private and static because they touch no instance state. The public constructor and the public `fragment` field keep their names and types, so `WalletFragment`, which builds this observer with `new WalletDataObserver(this)` and observes `historyState` with it, compiles and behaves as before.

A test should pin down the behaviour the restructure must keep. A `Loading` result calls `showLoading`. An `Error` result calls `hideLoading` and passes the exception to `showErrorDialog`. A valid history result with N shipments appends N items to `messageList` and notifies `messageAdapter` once. A valid on-hand result does the same with `filteredUserList` and `searchAdapter`. An invalid response in either list branch adds nothing and notifies nothing.

For the balances, the test should check that a cash result with a first item of 1234.5 sets the text to the formatted amount followed by a space and the currency. A cash result with an empty list leaves `mCashTextView` empty. A carry result with no first item leaves `mCarryLimitTextView` untouched. The exception cases are worth a test as well: a null adapter must still throw with the old property name after the items have been appended.

One more edge case is a `LimitState` kind none of the branches match. It still reaches the `instanceof GetOnHandShipmentsByAgent` check and returns with only the loader hidden. Because no trailing notify exists any more, there is no longer an uninitialised local that such a path could reach.

@@ -2,9 +2,10 @@
  * Handles each Result from a wallet LiveData. Loading shows the fragment's loader, Error hides it
  * and shows the error dialog, and Success hides it and acts on one of four LimitState kinds. Two
  * kinds are lists: HistoryLimitResponse shipments go into ChatLimitHolder.messageList and
- * GetOnHandShipmentsByAgent shipments into ChatLimitHolder.filteredUserList, and the matching
- * adapter is then notified at one shared call at the end. The other two kinds are balances written
- * as text into mCashTextView and mCarryLimitTextView. All targets are static holder fields shared
+ * GetOnHandShipmentsByAgent shipments into ChatLimitHolder.filteredUserList, and each list branch
+ * then notifies its own adapter through one shared helper. The other two kinds are balances,
+ * formatted by a second shared helper and written as text into mCashTextView and
+ * mCarryLimitTextView. All targets are static holder fields shared
  * with the tab listeners and CashStatesObserver, and they must be set before data arrives.
  */
 package app.chat.limit;
@@ -50,9 +51,6 @@
         } else if (state instanceof Result.Success) {
             fragment.hideLoading();
             LimitState limitState = (LimitState) ((Result.Success) state).value;
-            // Only the two list branches set this. The balance branches and any unmatched
-            // LimitState return before the notifyDataSetChanged that uses it.
-            RecyclerView.Adapter<?> recycleView;
             if (limitState instanceof LimitState.HistoryLimitResponse) {
                 ApiResponse<HistoryPoolResponse> data = ((LimitState.HistoryLimitResponse) limitState).data;
 
@@ -67,23 +65,8 @@
                 Intrinsics.checkNotNull(listReponse);
                 // Items are appended without clearing, so repeated history results add their
                 // shipments again. This is the list the limit tab listener tests for emptiness.
-                for (Shipment sharedPref : listReponse) {
-
-                    ArrayList<Shipment> arrayList = ChatLimitHolder.messageList;
-                    if (arrayList != null) {
-                        arrayList.add(sharedPref);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("limitData");
-                        throw null;
-                    }
-                }
-                RecyclerView.Adapter<?> adapter2 = ChatLimitHolder.messageAdapter;
-                if (adapter2 != null) {
-                    recycleView = adapter2;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("limitAdapter");
-                    throw null;
-                }
+                appendAndNotify(listReponse, ChatLimitHolder.messageList, "limitData",
+                        ChatLimitHolder.messageAdapter, "limitAdapter");
             } else {
                 if (limitState instanceof LimitState.CashOnHandResponse) {
                     LimitState.CashOnHandResponse cashOnHandShipmentsByAgent = (LimitState.CashOnHandResponse) limitState;
@@ -109,18 +92,9 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("mCashTextView");
                                 throw null;
                             }
-                            // %,.2f groups thousands and keeps two decimals using the default
-                            // locale, so 1234.5 becomes "1,234.50" under an English locale. The
-                            // result is then passed through CollectionUtils.formatAmount before a
-                            // space and the fragment's currency are added.
-                            String format = String.format("%,.2f", Arrays.copyOf(new Object[]{walletBalance2.getWalletCarryBalance()}, 1));
-                            Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-                            String formatAmount = CollectionUtils.formatAmount(format);
-
-                            textView2.setText(formatAmount + " " + fragment.currency);
-                            Float walletCarryBalance = walletBalance2.getWalletCarryBalance();
-                            Intrinsics.checkNotNull(walletCarryBalance);
-                            walletCarryBalance.floatValue();
+                            // The amount comes from formatBalance, shared with the carry limit
+                            // branch, followed by a space and the fragment's currency.
+                            textView2.setText(formatBalance(walletBalance2.getWalletCarryBalance()) + " " + fragment.currency);
                             return;
                         }
                         return;
@@ -143,15 +117,12 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("mCarryLimitTextView");
                                 throw null;
                             }
-                            StringBuilder builder = new StringBuilder();
-                            // The balance is formatted the same way as the cash amount. The
-                            // builder holding the amount and a trailing space goes to
+                            // The balance goes through the same formatBalance as the cash amount.
+                            // A builder holding the amount and a trailing space goes to
                             // AppUtils.setCarryText along with the fragment's currency and the
                             // target view.
-                            String format2 = String.format("%,.2f", Arrays.copyOf(new Object[]{responseItem.getWalletCarryBalance()}, 1));
-                            Intrinsics.checkNotNullExpressionValue(format2, "format(format, *args)");
-                            String formatAmount2 = CollectionUtils.formatAmount(format2);
-                            AppUtils.setCarryText(builder.append(formatAmount2).append(' '), fragment.currency, textView3);
+                            StringBuilder builder = new StringBuilder(formatBalance(responseItem.getWalletCarryBalance())).append(' ');
+                            AppUtils.setCarryText(builder, fragment.currency, textView3);
                             return;
                         }
                     }
@@ -169,35 +140,51 @@
                 }
                 List<Shipment> listReponse3 = old.getResponse();
                 Intrinsics.checkNotNull(listReponse3);
-                for (Shipment model : listReponse3) {
-                    // This is the same shared list, appended without clearing, that
-                    // CashStatesObserver fills, so both observers can add entries to the cash
-                    // tab's list.
-                    ArrayList<Shipment> arrayList2 = ChatLimitHolder.filteredUserList;
-                    if (arrayList2 != null) {
-                        arrayList2.add(model);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("cashDate");
-                        throw null;
-                    }
-                }
-                RecyclerView.Adapter<?> adapter3 = ChatLimitHolder.searchAdapter;
-                if (adapter3 != null) {
-                    recycleView = adapter3;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("cashAdapter");
-                    throw null;
-                }
+                // This is the same shared list, appended without clearing, that
+                // CashStatesObserver fills, so both observers can add entries to the cash
+                // tab's list.
+                appendAndNotify(listReponse3, ChatLimitHolder.filteredUserList, "cashDate",
+                        ChatLimitHolder.searchAdapter, "cashAdapter");
             }
-            // One notifyDataSetChanged serves both list branches and redraws the whole adapter
-            // chosen above.
-            recycleView.notifyDataSetChanged();
         } else if (state instanceof Result.Error) {
             fragment.hideLoading();
             fragment.showErrorDialog(((Result.Error) state).exception);
         }
     }
 
+    /*
+     * Appends every item to the shared target list and then redraws the whole adapter. A missing
+     * list throws with targetName as soon as there is an item to add; a missing adapter throws
+     * with adapterName after the items are added.
+     */
+    private static void appendAndNotify(List<Shipment> items, ArrayList<Shipment> target, String targetName,
+            RecyclerView.Adapter<?> adapter, String adapterName) {
+        for (Shipment item : items) {
+            if (target != null) {
+                target.add(item);
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException(targetName);
+                throw null;
+            }
+        }
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(adapterName);
+            throw null;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /*
+     * %,.2f groups thousands and keeps two decimals using the default locale, so 1234.5 becomes
+     * "1,234.50" under an English locale. The result is then passed through
+     * CollectionUtils.formatAmount.
+     */
+    private static String formatBalance(Object balance) {
+        String format = String.format("%,.2f", Arrays.copyOf(new Object[]{balance}, 1));
+        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+        return CollectionUtils.formatAmount(format);
+    }
+
     public WalletDataObserver(WalletFragment walletFragment) {
         this.fragment = walletFragment;
     }
